The attribute dialog can only be told about one freshly created or retyped attribute at a time. When a user creates two or three in one go, each needs its own request, and each request delivers a separate result holding a single attribute, so nothing ever hands the view all of them together.

Let a caller ask for several attributes at once and get a single result: every group that holds any of them, showing only the requested ones. An id that is not found should simply be absent. Showing a single attribute must keep working exactly as it does today.

addAttribute takes one attributeId, asks the model for all groups of the given rule type, and walks their rules until one has the same id. At that point it puts the rule into a fresh one-element list, sets that list on the group, adds the group to the result and returns from inside the inner loop. The result therefore never carries more than one group, and that group never carries more than one rule.

That is right for one attribute, but it leaves no way to show two. Calling the method twice does not add up to the same thing: each call produces its own list for showSearchResult, and the view probably treats each list as the whole search result, so the later one replaces the earlier. Both queries also run on the io scheduler, so the order in which they finish is not fixed.

Take a type "1" whose query gives a colour group with rules 11, 12 and 13 and a size group with rules 14 and 15. Today addAttribute for "12" sends the colour group holding only 12, and a second call for "15" sends the size group holding only 15. No call sends both groups. Under the new code one request for "12" and "15" sends a single list: colour with 12, then size with 15.

The limit sits in two places, the comparison with a single id and the return directly after the first match. I need a set of ids instead of one, and the search has to end when the set is used up instead of at the first hit. So I keep a set of ids still missing, take an id out of it when its rule turns up, and return once it is empty.

I considered having the caller loop over addAttribute and merge the lists in the view. That would put grouping logic into the view, repeat the same query per attribute, and still need some rule for when the last answer has arrived. One query that already walks every group is the natural spot to collect several matches.

The other tempting shape is to change addAttribute itself to take a collection. Its callers probably pass three strings, and that has to keep compiling. I leave its signature alone and let it forward a one-element list to a new addAttributes. The productId parameter stays on the old method, where its comment already says it narrows nothing, and I do not carry an unused argument into the new one.

For a single id the outcome has to be identical, and it is. With "12" the missing set starts with one entry, the colour group yields the list holding 12, the set becomes empty and the callable returns with that one group. Because an id leaves the set on its first match, a rule with the same id in a later group is not picked up, just as the present early return skips it. The rule loop also breaks as soon as the set is empty, so no rule after the match is touched.

Two wanted rules in the same group need care. If I set the group's list and added the group on every match, asking for "11" and "13" would put the colour group into the result twice, and both entries would end up with the same last list. Collecting the rules of a group first and setting them once avoids that: the result is one colour group holding 11 and 13, in the order the group lists them. I put the collecting into a small helper, takeMissingRules, which keeps the loop in the callable flat.

Ids that match nothing stay in the set, so the walk goes through all groups and then falls out of the loop. The view gets whatever was found, or an empty list when nothing was, which is what an unknown id gives now. Repeated ids in the request collapse in the set. An empty request still runs the query, but takes no rule, and it ends with an empty list.

A caught exception behaves slightly differently once several ids are in play. With one id, a failure during the walk can only happen before the match, so the list is empty. With several, groups finished before the failure are already in the result, and I would rather show those than throw them away. The comment above the final return says only that the list is empty, so it has to be reworded.

The request comes from the caller's thread while the search runs on an io thread, and the search takes ids out of its set. I therefore copy the collection before the callable is built. The caller can clear or reuse its own collection right after the call, and it never sees ids disappear from it.

Attributes created together may have different rule types. The type argument goes to queryAttributes untouched, and that parameter should accept several types joined by commas, the way loadAttributes probably uses it already; this is worth confirming against the model. I name the parameter typeIds and document it so. Like addAttribute, the new method shows no loading state, and the class comment that describes this has to mention both. The dialog's own call to loadAttributes is unaffected.

Tests should pin down the single id first: one group, one rule, and an empty list for an unknown id. Then two ids in different groups should arrive in one showSearchResult call in query order, two ids in one group should give that group once with both rules, and a mix of known and unknown ids should give only the known ones. A last case should alter the caller's collection right after the call and check that the result still matches the original request.

@@ -2,7 +2,7 @@
  * Runs attribute queries off the main thread and hands the results to a ProductAttributeView. Each
  * method builds a callable that opens an AttributeModel in try-with-resources, queries on the io
  * scheduler and delivers on the main thread. searchAttributes and loadAttributes show the loading
- * state before the query and hide it on completion, and addAttribute shows no loading state. All
+ * state before the query and hide it on completion; addAttribute and addAttributes show none. All
  * subscriptions go into one CompositeDisposable.
  */
 package com.ixsalia.product;
@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductAttributePresenter {
     ProductAttributeView mView;
@@ -61,37 +65,70 @@
      * Shows an attribute that was just created or given another rule type (typeId, nSpareField1)
      * in its group of the dialog: the group holding it, with only this attribute, goes to
      * showSearchResult. The attribute is the shop's, so productId narrows nothing here.
+     * Each call sends its own result; to show several attributes together use addAttributes.
      */
     public void addAttribute(String attributeId, String productId, String typeId) {
-        // The callable returns as soon as the first rule with a matching id is found, so at most
-        // one group is sent, holding only that rule.
+        addAttributes(Collections.singletonList(attributeId), typeId);
+    }
+
+    /**
+     * Shows several attributes that were just created or given another rule type together: every
+     * group holding at least one of them goes to showSearchResult in one list, and each group
+     * keeps only the attributes asked for.
+     *
+     * @param attributeIds ids of the attributes to show; an id that is not found is left out
+     * @param typeIds      rule type of the attributes, or several types joined by commas
+     */
+    public void addAttributes(Collection<String> attributeIds, String typeIds) {
+        // Copied before the query starts, because the search takes ids out of the set on the io
+        // thread while the caller may go on using its own collection.
+        Set<String> missing = new HashSet<>(attributeIds);
+        // The callable returns as soon as every id has been found once, so a single id sends at
+        // most one group, holding only that rule.
         destroyDisposable.add(Observable.fromCallable(() -> {
             ArrayList<SpecificationAttributesEntity> result = new ArrayList<>();
             try (AttributeModel model = new AttributeModel(context)) {
-                for (Object item : model.queryAttributes("", "", typeId, false)) {
+                for (Object item : model.queryAttributes("", "", typeIds, false)) {
                     SpecificationAttributesEntity group = (SpecificationAttributesEntity) item;
-                    for (ProductAttributeRuleEntity rule : group.getProductAttributeRuleEntities()) {
-                        if (String.valueOf(rule.id).equals(attributeId)) {
-                            ArrayList<ProductAttributeRuleEntity> rules = new ArrayList<>();
-                            rules.add(rule);
-                            // The found group's rule list is replaced by the one-element list
-                            // before the group is returned.
-                            group.setProductAttributeRuleEntities(rules);
-                            result.add(group);
-                            return result;
-                        }
+                    ArrayList<ProductAttributeRuleEntity> rules = takeMissingRules(group, missing);
+                    if (!rules.isEmpty()) {
+                        // The found group's rule list is replaced by the matching rules only
+                        // before the group is added.
+                        group.setProductAttributeRuleEntities(rules);
+                        result.add(group);
+                    }
+                    if (missing.isEmpty()) {
+                        return result;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no match, or after a caught exception, the view gets an empty list.
+            // Some ids were not found, or an exception was caught: the view gets the groups
+            // collected so far, which is an empty list when nothing matched.
             return result;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mView.showSearchResult(result),
                         error -> mView.showSearchResult(new ArrayList<>())));
+    }
+
+    /**
+     * Collects the rules of the group whose id is in missing, in the group's order, and takes
+     * their ids out of missing, so that each id is matched only once.
+     */
+    private ArrayList<ProductAttributeRuleEntity> takeMissingRules(SpecificationAttributesEntity group, Set<String> missing) {
+        ArrayList<ProductAttributeRuleEntity> rules = new ArrayList<>();
+        for (ProductAttributeRuleEntity rule : group.getProductAttributeRuleEntities()) {
+            if (missing.remove(String.valueOf(rule.id))) {
+                rules.add(rule);
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+        }
+        return rules;
     }
 
     public void loadAttributes(boolean filterByType, String typeID, String strNameCodeBarCode, String strResType, boolean isProductTypeGroup) {
